On the payment-success screen, the two on-screen buttons both send the user back to the main page with the right tab selected. The system back key does not. It just closes the success screen and drops the user onto whatever lies underneath, which is probably the order or payment flow that has just finished. Pressing back after paying should leave the screen the same way the back-page button does, so a completed payment flow is never shown again. Both buttons must keep opening the same tabs they open today.

Right now the screen has exactly two ways forward, and both are in onClick. The check button builds an Intent for MainPageActivity with the "fragment" extra set to 2. The back-page button builds the same Intent with 1. Each branch then hands MainPageActivity.instance to ActivityCollector.finishActivity, starts the new main page and calls finish(). The class has no override for the back key, so pressing it runs the default Activity behaviour: the screen finishes and nothing is started.

That default is the gap. The screen is reached after a completed payment, and WXPayEntryActivity starts it directly. Whatever sat in the back stack before that is probably part of the order and payment flow. Backing out therefore returns the user to a flow that no longer has a job, or to a main page instance that is never refreshed onto a tab. The buttons clearly encode the intended exits, and the back key should use one of them. The back-page button is the natural fit, because its name already says "go back".

I plan to override onBackPressed and route it through the same sequence as the back-page button. The override must not call super.onBackPressed(). The super call would call finish() on its own, and our path already finishes after starting the main page. Calling both would be redundant and would make the order of events harder to reason about.

The two button branches are already identical except for the tab value, and the comment in the second one says as much. Adding a third copy for the back key would leave three places to keep in step. So I will pull the sequence into one private method that takes the tab number, and have both buttons and the back key call it. The order inside stays exactly as it is now: build the Intent, put the tab extra, finish the old main page through ActivityCollector, start the new one, finish this screen. mIntent is still assigned, as it is today, so nothing that reads that field later sees a difference.

The numbers 2 and 1 and the key "fragment" are part of what MainPageActivity reads, so their values must not change. To keep the three call sites from drifting, I will name them as private constants next to the fields: the key, the check tab and the back-page tab. I deliberately name the tabs after the buttons rather than guessing what MainPageActivity shows on them. The file does not say which page 1 or 2 is, and a wrong name would mislead more than a neutral one.

I considered a different approach: finishing the whole activity stack through ActivityCollector and letting back fall through to the default. That would lean on how ActivityCollector tracks activities, which this class only touches through finishActivity. It would also still leave the user on no main page at all. Reusing the back-page path keeps the change inside this screen and gives the back key a visible, predictable result.

Here are two examples. Today, tapping the check button produces an Intent to MainPageActivity with fragment=2, then finishActivity(MainPageActivity.instance), startActivity, finish(). That stays exactly the same, only now it goes through the shared method. Today, pressing the system back key produces no Intent at all; the screen simply finishes. Afterwards it produces an Intent to MainPageActivity with fragment=1, followed by the same finishActivity, startActivity and finish() calls. That is indistinguishable from tapping the back-page button.

On edge cases, MainPageActivity.instance may be null if no main page is currently alive. The back key now reaches finishActivity with that value, just as the buttons already do. So it exercises no case the buttons don't, and I leave ActivityCollector's handling as it is. A quick double press of back now starts the main page and finishes this screen. A second press would most likely be delivered to the new main page instead, since this one is already finishing. I don't add any extra guard for that, because the buttons don't have one either.

The header comment currently says only the buttons lead to the main page. It needs to mention the back key and keep the description of the order of calls accurate. The comment inside onClick that explains the sequence moves into the shared method. The one that says the second branch differs only in its tab value becomes unnecessary, because that is now expressed by the argument. initView, the lifecycle tracking and the "order" extra are untouched.

A test alongside PayTest should start the screen with a paid order and trigger back. It should then assert three things: the next started activity is MainPageActivity, its "fragment" extra is 1, and the success screen is finishing. The existing button behaviour should also be pinned: clicking pay_btn_check yields fragment 2 and clicking pay_btn_back_page yields fragment 1. That way the consolidation into one method cannot silently swap the values.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment-success screen, with two buttons that both lead back to the main page. Each
  * button starts MainPageActivity with a "fragment" extra: 2 for the check button and 1 for the
- * back-page button. Before that, it passes the current main page instance to
- * ActivityCollector.finishActivity, and afterwards it finishes this screen. initView reads the
- * order from the "order" extra, and analytics page tracking wraps onResume and onPause.
+ * back-page button. The system back key behaves like the back-page button, so the finished
+ * payment flow is not shown again from here. Before starting the main page, the current main
+ * page instance is passed to ActivityCollector.finishActivity, and afterwards this screen
+ * finishes. initView reads the order from the "order" extra, and analytics page tracking wraps
+ * onResume and onPause.
  */
 package com.velvozo.oto.ui.order;
 
@@ -22,6 +24,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PaySuccessActivity extends Activity implements View.OnClickListener {
+
+    // Extra key and tab values read by MainPageActivity; the values must stay as they are.
+    private static final String EXTRA_FRAGMENT = "fragment";
+    private static final int    TAB_CHECK      = 2;
+    private static final int    TAB_BACK_PAGE  = 1;
 
     private CreateOrderData mData;
     private TitleBarLayout  mTitleBar;
@@ -71,25 +78,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_btn_check:
-                mIntent = new Intent(mContext, MainPageActivity.class);
-                mIntent.putExtra("fragment", 2);
-                // The existing main page instance goes to ActivityCollector.finishActivity before
-                // the new Intent starts, and finish() then removes this screen from the back
-                // stack.
-                ActivityCollector.finishActivity(MainPageActivity.instance);
-                startActivity(mIntent);
-                finish();
+                backToMainPage(TAB_CHECK);
                 break;
             case R.id.pay_btn_back_page:
-                mIntent = new Intent(mContext, MainPageActivity.class);
-                // Same sequence as the check button, differing only in the tab value 1.
-                mIntent.putExtra("fragment", 1);
-                ActivityCollector.finishActivity(MainPageActivity.instance);
-                startActivity(mIntent);
-                finish();
+                backToMainPage(TAB_BACK_PAGE);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The payment flow behind this screen is already complete, so the back key leaves the
+        // same way as the back-page button instead of returning to it. super.onBackPressed() is
+        // not called because backToMainPage finishes this screen itself.
+        backToMainPage(TAB_BACK_PAGE);
+    }
+
+    private void backToMainPage(int tab) {
+        mIntent = new Intent(mContext, MainPageActivity.class);
+        mIntent.putExtra(EXTRA_FRAGMENT, tab);
+        // The existing main page instance goes to ActivityCollector.finishActivity before the new
+        // Intent starts, and finish() then removes this screen from the back stack.
+        ActivityCollector.finishActivity(MainPageActivity.instance);
+        startActivity(mIntent);
+        finish();
+    }
 }
